Routing call audio always switches the device into communication mode, but nothing ever hands the audio back when the call ends. The phone stays in communication mode with SCO or the speaker still engaged, which can affect music and other apps afterwards. Callers need a way to release the routing at call end and get back the audio mode that was active before the call.

Today setupAudioOutputDevice does three things every time it runs. It calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION), then either starts Bluetooth SCO or stops it and sets the speakerphone flag. That fits while a call is running, but the class has no counterpart for the end of the call. Whatever mode the device was in before, usually MODE_NORMAL, is lost, because nothing reads it before it is overwritten. A caller that wants to clean up can only call setupAudioOutputDevice(false, false). The broadcast manager probably does this on some paths. It still leaves the mode at MODE_IN_COMMUNICATION, so it routes to the earpiece rather than releasing anything.

I want to remember the mode the first time routing takes over and give a public way to undo it. I add two fields to the shared instance, a flag modeSaved and the value savedMode. In setupAudioOutputDevice I read audioManager.getMode() only when nothing is saved yet, then switch to communication mode as now. A new resetAudioOutputDevice turns SCO off, stops it, turns the speakerphone off, restores the saved mode if there is one and clears the flag. I keep the save conditional on purpose. setupAudioOutputDevice has more than one caller: the ongoing-call screen routes to Bluetooth with it, and the broadcast manager routes to the earpiece with it. Saving on every call would store MODE_IN_COMMUNICATION from the second call onward and make the restore useless. I also decided against a hard-coded reset to MODE_NORMAL. A device that was already in another mode, for example another app's communication session, should get that mode back rather than a guess.

Take a call that starts from MODE_NORMAL, which is 0. Under the present lines the first setupAudioOutputDevice(true, false) moves the mode to 3, a later setupAudioOutputDevice(false, true) keeps it at 3, and it stays 3 after the call because nothing restores it. Under the new lines the first call saves 0 and sets 3, the second call leaves the saved 0 alone, and resetAudioOutputDevice sets the mode back to 0, with SCO and the speaker off. Calling the reset twice is harmless. The second time the flag is already cleared, so only the SCO and speaker calls run again and the mode is not touched. A reset without any earlier setup also leaves the mode alone.

The saved state lives on the instance, so it follows the instance rules already in getInstance. A new AudioManager object gives a fresh instance with nothing saved, and a reset on that instance does not touch the mode. That is acceptable, because it cannot know what the other manager replaced. Nothing existing changes for current callers. setupAudioOutputDevice keeps its signature, its routing and its log text, and isBluetoothHeadsetConnected is untouched. Only the new reset method behaves differently, and call-end code has to start calling it.

A test with a mocked AudioManager should pin down a few things. getMode is read only on the first setup of a sequence. Repeated setups do not change the saved value. The reset calls setMode with exactly the value first read, and a second reset issues no further setMode.

@@ -17,6 +17,13 @@
     private static AudioSwitchUtil instance;
 
     private final AudioManager audioManager;
+
+    /**
+     * Audio mode found before the first routing, restored by {@link #resetAudioOutputDevice()}.
+     */
+    private int savedMode;
+
+    private boolean modeSaved;
 
     private AudioSwitchUtil(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -67,6 +74,10 @@
         if (audioManager == null) {
             return;
         }
+        if (!modeSaved) {
+            savedMode = audioManager.getMode();
+            modeSaved = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (bluetooth) {
             audioManager.setSpeakerphoneOn(false);
@@ -80,4 +91,22 @@
         SignedCallAPI.getLogger().debug("[SignedCall]", "Call audio routed to "
                 + (bluetooth ? "bluetooth" : speaker ? "speaker" : "earpiece"));
     }
+
+    /**
+     * Releases the call audio at the end of the call: leaves Bluetooth SCO and the speaker
+     * and restores the audio mode that was in place before the first routing.
+     */
+    public void resetAudioOutputDevice() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        audioManager.setSpeakerphoneOn(false);
+        if (modeSaved) {
+            audioManager.setMode(savedMode);
+            modeSaved = false;
+        }
+        SignedCallAPI.getLogger().debug("[SignedCall]", "Call audio routing released");
+    }
 }
